A wedding activity carries a longitude and latitude, but nothing can be done with them. Screens that want to show how far an activity is from the guest, or which activity is closest, have to do the geometry themselves. They also have to guess which coordinates are real: a missing position probably arrives as 0,0 and would count as a point in the Gulf of Guinea. The activity should be able to say whether it has a usable position and how far it is from a point or from another activity. A list of activities should be orderable by distance, and the nearest one findable, with unknown positions handled consistently.

Today the class keeps `longitude` and `latitude` as plain doubles. It exposes them only through `getlongitude`, `getlatitude` and their setters. The only logic the class has is the timestamp conversion in `getts_m` and the pass-through of the calendar JSON to FuncionesUserSync. So every distance question an activity naturally raises has to be answered outside it, by whoever holds the raw numbers. The data is here, and this class is the one place where those two numbers mean "where this activity happens".

The first thing to settle is what counts as a usable position. The fields are primitives and the constructor copies `mLongitude` and `mLatitude` straight in, so there is no way to say "no position". The activities are built in `getWeddingActivities` from the JSON node with small helpers such as `entero`. The coordinate fields are probably read the same way and probably fall back to 0 when the key is missing or empty. That makes the exact pair 0,0 the only reasonable marker for "unknown". I treat it as unusable. I also reject NaN and anything outside -90..90 for latitude or -180..180 for longitude, because a distance computed from such values would be meaningless rather than merely wrong. This check becomes a public `hasLocation()`. It sits on a private static `isValidPoint(lat, lon)`, so that the point a caller passes in is judged by the same rule.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`. The file already depends on the Android SDK through `Context`, and the platform has its own distance helper on the location class. I prefer plain Math for two reasons. It keeps the computation free of any platform object, so it can be checked on a plain JVM. The formula is also short enough that pulling in a platform call for it buys nothing. Haversine is accurate to well under a percent for the distances that matter here. For guests moving between a ceremony, a venue and a hotel that is far more than enough, so an ellipsoidal formula would be overkill.

One numerical edge matters. For two nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and `Math.sqrt(1 - a)` then returns NaN. I clamp `a` with `Math.min(1, a)` before taking the square roots. Identical points give `a` equal to 0 and a distance of exactly 0, which is what I want.

Next I decide how "unknown" is reported. I could return `Double.NaN`, but NaN compares false against everything and would quietly poison any sorting or minimum a caller writes. I could throw, but an activity without coordinates is an ordinary case, not an error. So I add a public constant `UNKNOWN_DISTANCE` equal to -1. A real distance is never negative, and callers can test for it with a plain comparison against the named constant. `distanceTo(double lat, double lon)` returns it when either this activity or the given point fails the validity check. `distanceTo(WeddingActivity other)` returns it when `other` is null, and otherwise delegates using the other activity's fields.

Two examples show the difference. Take an activity stored with latitude 40.4168 and longitude -3.7038, and a point at 41.3874, 2.1686. Today the only option is to read both getters and do the trigonometry by hand. With the new method, `distanceTo(41.3874, 2.1686)` returns roughly 505 km expressed in metres. Now take an activity built with both coordinates 0. Today a hand-written haversine would happily report a distance of several thousand kilometres from any real point. With the new code `hasLocation()` is false and `distanceTo` returns -1.

Working with one activity is not enough; the natural consumer is the list that `Wedding.getActivities()` hands out. So I add two static helpers that take an `ArrayList<WeddingActivity>` and a point. `sortByDistance` returns a new list ordered nearest first. `nearest` returns the single closest activity, or null if none has a usable position. Both are static on this class rather than on Wedding. They only depend on what an activity knows about itself, and they then serve any list of activities, not just one wedding's.

`sortByDistance` must not reorder the caller's list. That list may be what a screen is already showing in its own order, for example by `ts`. So I copy the elements into a fresh ArrayList and sort the copy. Null elements are skipped during the copy, because calling `distanceTo` on them would throw. A null list yields an empty list rather than an exception, which matches how the helpers treat unknowns in general. The comparator puts activities with unknown distance after all known ones and compares known distances with `Double.compare`. `Collections.sort` is documented to be stable, so activities without a position keep their original relative order at the end. Known activities at exactly equal distances also keep theirs. If the reference point itself is invalid, every distance is unknown and the result is simply the input order minus nulls, which is the least surprising outcome.

I write the comparator as an anonymous `Comparator<WeddingActivity>` rather than a lambda. The file is written in a conservative style with explicit `ArrayList` types, and an anonymous class compiles on every Android language level. The captured `lat` and `lon` are declared final so that older compilers accept them.

`nearest` is a single pass that tracks the best activity and its distance. It skips nulls and unknown distances and replaces the current best only on a strictly smaller distance, so ties go to the earlier activity in the list. A null list returns null, the same answer as a list in which nothing has a position. I do not implement it as "sort and take the first". A linear scan avoids copying and sorting a whole list just to read one element, and it cannot return an activity with an unknown position by accident.

Nothing existing changes. The constructor, all getters and setters, `getts_m` and `getWeddingCalendarActivity` keep their signatures and behaviour. The call in `getWeddingActivities` passes the same thirteen arguments and gets the same object. The new members are purely additive: a private and a public constant, `hasLocation`, two `distanceTo` overloads, and the two static list helpers. The only new imports are `java.util.Collections` and `java.util.Comparator`. The header comment of the class currently describes only the calendar JSON and the timestamp, so I extend it with a sentence about the distance helpers. I also note on the coordinate fields and getters that they are decimal degrees and that 0,0 means no position, so the rule is visible where the data lives.

Tests should pin down several cases. A known pair of cities gives a distance within a small tolerance of the expected value. Identical points give exactly 0. The pair 0,0 on either side gives `UNKNOWN_DISTANCE`, and so do an out-of-range latitude such as 91 and a NaN longitude. `distanceTo(null)` returns `UNKNOWN_DISTANCE`. Near-antipodal points give a finite value close to half the Earth's circumference instead of NaN.

For the list helpers, tests should check that `sortByDistance` leaves its argument untouched, drops nulls, and puts unknown activities last in their original order. `nearest` should return null for a null or all-unknown list and pick the first of two equally distant activities. Since the class holds a `Context` and a `JsonNode` only to pass them on, tests can build activities with null for both, as long as they never call `getWeddingCalendarActivity`.

@@ -3,6 +3,8 @@
  * Android Context. Both are kept only so getWeddingCalendarActivity can pass them to
  * FuncionesUserSync. The calendar entries stay unparsed until that getter is called. getts_m turns
  * the text timestamp into epoch milliseconds on demand.
+ * The coordinates can be used through hasLocation and distanceTo, and lists of activities can be
+ * ordered by distance or searched for the nearest one from a given point.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -14,14 +16,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WeddingActivity {
+    /** Mean Earth radius in metres used by the distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Returned by the distance methods when one of the two points has no usable coordinates. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private int id;
     private int wedding;
     private String name;
     private String description;
     private int place;
+    // Decimal degrees; 0,0 means the activity has no position.
     private double longitude;
     private double latitude;
     private int hotelId;
@@ -77,13 +87,60 @@
 
     public void setplace(int place) {this.place = place;	}
 
+    /** Longitude in decimal degrees; see hasLocation for when it can be used. */
     public double getlongitude() {return longitude;	}
 
     public void setlongitude(double longitude) {this.longitude = longitude;	}
 
+    /** Latitude in decimal degrees; see hasLocation for when it can be used. */
     public double getlatitude() {return latitude; }
 
     public void setlatitude(double latitude) {this.latitude = latitude;	}
+
+    /**
+     * True when the coordinates can be used for distances: both inside their valid ranges, not NaN,
+     * and not the pair 0,0 that an activity without a position carries.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this activity to the given point (haversine formula), or
+     * UNKNOWN_DISTANCE when this activity or the point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPoint(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Distance in metres to another activity, or UNKNOWN_DISTANCE if either has no position. */
+    public double distanceTo(WeddingActivity other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     public int gethotelId() {return hotelId;	}
 
@@ -131,4 +188,61 @@
     public ArrayList<WeddingActivityCalendar> getWeddingCalendarActivity(){
         return FuncionesUserSync.getWeddingCalendarItems(contexto, calendarItems);
     }
+
+    /**
+     * Returns a new list with the activities ordered from nearest to farthest from the given point.
+     * Activities without usable coordinates go last in their original order, null entries are
+     * dropped, and the list passed in is not modified.
+     */
+    public static ArrayList<WeddingActivity> sortByDistance(ArrayList<WeddingActivity> activities, final double lat, final double lon) {
+        ArrayList<WeddingActivity> sorted = new ArrayList<WeddingActivity>();
+        if (activities == null) {
+            return sorted;
+        }
+        for (WeddingActivity activity : activities) {
+            if (activity != null) {
+                sorted.add(activity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WeddingActivity>() {
+            @Override
+            public int compare(WeddingActivity a, WeddingActivity b) {
+                double da = a.distanceTo(lat, lon);
+                double db = b.distanceTo(lat, lon);
+                boolean unknownA = da == UNKNOWN_DISTANCE;
+                boolean unknownB = db == UNKNOWN_DISTANCE;
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The activity closest to the given point, the first one on ties, or null when no activity in
+     * the list has usable coordinates.
+     */
+    public static WeddingActivity nearest(ArrayList<WeddingActivity> activities, double lat, double lon) {
+        if (activities == null) {
+            return null;
+        }
+        WeddingActivity best = null;
+        double bestDistance = UNKNOWN_DISTANCE;
+        for (WeddingActivity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            double distance = activity.distanceTo(lat, lon);
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = activity;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
